The player remembers which numbered video a child was watching, but not how far into it they got. Leaving the app, or even switching to another app briefly, and coming back starts that video from the very beginning, which is frustrating with long clips. The app should pick up the current video where it was left, both after a short interruption and on the next launch. Choosing another video with next or previous, or playing the same one again later, should still start from the start. The saved video number must keep working as it does today.

Today the activity keeps one piece of state across interruptions: dosyaNo, the number of the current video. onPause and onDestroy write it as text into database row 1, and onCreate and onResume read it back. The playback position inside the video is never recorded. When the activity is paused, VideoView releases its player once its surface goes away. When it comes back, the player reopens the same URI and our OnPreparedListener runs again. That listener just dismisses the dialog and calls start, so playback begins at zero. On a fresh launch, Title's onPostExecute calls PlayVideo for the restored number, and that also starts at zero.

The database row looks like the obvious place for the position, since videos is built with a third value that is always "0". I do not know what that column means or what else reads it, and the row's format is saved data I should not reinterpret. Instead I keep the position in the activity's own preferences through getPreferences(MODE_PRIVATE). That adds a separate, private store and leaves row 1 untouched. Two ints are enough: the position in milliseconds and the video number it belongs to. Without the number, a stale position could be applied to a different video. Chaining edit(), putInt and apply() means no new import is needed.

The position has to be captured in onPause. That is the last callback the file already treats as reliable; its comment says onDestroy may never run. At that moment the player still exists, so vidView.getCurrentPosition() gives a real value. The catch is that getCurrentPosition reports 0 when nothing is prepared yet, for example if the viewer leaves while the loading dialog is still up. If I wrote that 0 blindly, I would wipe out a position still waiting to be applied to the same video. So onPause overwrites the in-memory pair only when the position is above zero or the number has changed, and then always writes the pair to preferences.

Applying the position belongs in onPrepared, not in PlayVideo or onResume. setVideoURI resets VideoView's own pending seek when it opens a URI, so calling seekTo before PlayVideo would be lost. onPrepared also runs on both paths that matter: the first prepare after launch, and the reopen after a pause. There, if kaldigiDosyaNo equals dosyaNo and kaldigiYer is above zero and below mp.getDuration(), I seek and then set kaldigiYer to 0. The duration check avoids seeking past the end if the file on the server has become shorter. Setting the field to 0 means the saved spot is used once. Replaying the same number later starts fresh, while a later pause records a new position through onPause.

Next and Prev both go through PlayVideo, so that is where a stale pending position is dropped. When dosyaNo no longer matches kaldigiDosyaNo, kaldigiYer is set to 0. Without this, a viewer could skip away before a restored video finished loading, wrap around to it later, and land mid-video unexpectedly. Title's onPostExecute also calls PlayVideo, but there the number still matches, so the pending position survives until onPrepared.

Loading happens in onCreate, right after the database read and before the view is wired. It has to come before Title is started, because onPrepared can only fire after that. onResume does not need to reload the values, since the fields stay in memory for the life of the activity and onPause has just updated them. On a first run both preferences default to 0, so nothing is seeked and behaviour matches today's.

Here is an example. A viewer is 95000 ms into video 12 and leaves the app. Today, coming back plays video 12 from 0. With the change, onPause stores 12 and 95000. On the next launch, row 1 restores dosyaNo as 12 and the preferences restore the pair. Title calls PlayVideo, the numbers match so the position is kept, and onPrepared sees a duration of, say, 180000, seeks to 95000, and clears the field. In a second case the viewer presses next right away, which moves dosyaNo to 11. PlayVideo sees 11 against 12 and drops the position, so video 11 starts at 0, exactly as it does now.

Other edge cases: an error while loading leaves the position pending, which is harmless because the dialog is dismissed and the number is unchanged. Completion calls Next, which changes the number and clears the position. If the count fetch fails and dosyaNo is 0, the stored number is 0 as well, and a seek would only happen if a real position was recorded for that URL.

Besides the code, the header comment describes what is remembered across sessions, so it needs to mention the position too. Nothing callers rely on changes. getTracker, TrackerName and interstitialAd keep their names and behaviour, and building the activity under Robolectric still works, because reading missing preferences simply returns the defaults.

A test should pause the activity while the VideoView reports a position, then check that the preferences hold that number and position. It should also check that preparing again for the same number seeks there once, and that Next clears the pending position.

@@ -4,7 +4,9 @@
  * ads and analytics. It then starts Title, which fetches the video count off the main thread and
  * begins playback. Next and Prev move the number with wrap-around and call PlayVideo, which shows
  * a progress dialog until the stream is prepared or fails. onPause and onDestroy write the number
- * back to row 1, and onResume reads it again.
+ * back to row 1, and onResume reads it again. onPause also keeps how far into the current video
+ * playback got, in the activity's preferences, and onPrepared continues from there when the same
+ * number is prepared again.
  */
 package com.lantarix.babyfirst;
 
@@ -59,6 +61,14 @@
 	 * video_no column of row 1.
 	 */
 	int dosyaNo;
+	/**
+	 * Number of the video that kaldigiYer belongs to, saved in the activity's preferences.
+	 */
+	int kaldigiDosyaNo;
+	/**
+	 * Position in milliseconds to continue kaldigiDosyaNo from; 0 means start from the beginning.
+	 */
+	int kaldigiYer;
 	String account;
 	String extension=".mp4";
 	String videoURL;
@@ -112,6 +122,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember how far into the current video playback got. Before a video is prepared the
+		// position reads 0, so a spot still waiting for the same number is kept instead.
+		int konum = vidView.getCurrentPosition();
+		if (konum > 0 || kaldigiDosyaNo != dosyaNo)
+		{
+			kaldigiYer = konum;
+			kaldigiDosyaNo = dosyaNo;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt("kaldigiDosyaNo", kaldigiDosyaNo)
+			.putInt("kaldigiYer", kaldigiYer)
+			.apply();
 		try
 		{
 			// Saving here as well as in onDestroy keeps the number if the process is killed after
@@ -167,6 +189,10 @@
 		{
 			
 		}
+
+		// Where the viewer left off last time; both stay 0 on a first run.
+		kaldigiDosyaNo = getPreferences(MODE_PRIVATE).getInt("kaldigiDosyaNo", 0);
+		kaldigiYer = getPreferences(MODE_PRIVATE).getInt("kaldigiYer", 0);
 
 		vidView = findViewById(R.id.myVideo);
 
@@ -209,6 +235,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					pDialog.dismiss();
+					// Continue where the viewer left this video, then forget the spot so a later
+					// replay of the same number starts from the beginning.
+					if (kaldigiDosyaNo == dosyaNo && kaldigiYer > 0 && kaldigiYer < mp.getDuration())
+					{
+						vidView.seekTo(kaldigiYer);
+					}
+					if (kaldigiDosyaNo == dosyaNo)
+						kaldigiYer = 0;
 					vidView.start();
 					mediacontroller.show();
 				}
@@ -336,6 +370,10 @@
 		pDialog.setCancelable(false);
 		pDialog.show();    
 		    
+		// Moving to another number drops a spot saved for the previous one.
+		if (dosyaNo != kaldigiDosyaNo)
+			kaldigiYer = 0;
+		    
 		Uri uri=Uri.parse(GetUrl());
 		vidView.setVideoURI(uri);
 		vidView.start();
